The menu tests only ever move between a section and spinsystem: withdraw then back, deposit then back, deposit then home. Nothing checks going straight from one section to another, home from the withdraw section, choosing the section already shown, or that the activity starts on spinsystem. Those are the paths most likely to leave two sections visible at once. Add cases for them. When a visibility check fails today, the message shows only two numbers and does not say which of the three views was wrong. It should name that view.

The test class drives MainActivity's drawer menu by calling performIdentifierAction through choose. assertShown loops over spinsystem, item_deposit and item_withdraw. It requires the chosen one to be VISIBLE and the other two GONE. drawerSectionsPagesAndBack checks a narrow path. It enters withdraw and backs out, enters deposit and backs out, then goes from deposit to home. Every section is reached from spinsystem, and every exit leads back to spinsystem.

That leaves the transitions where a bug would most likely hide untested. Suppose the activity's handler for addcoins shows item_deposit but does not hide item_withdraw, because it assumes spinsystem was the current view. None of the existing steps would notice. The same is true if home only hides item_deposit and forgets item_withdraw, because home is only exercised from deposit. Choosing an item that is already shown could also push a second entry onto whatever back handling the activity keeps. One back press would then land on a section instead of spinsystem. That part is probably a flag or a stack in MainActivity, and I have not checked which.

I plan to add a separate test method rather than extend drawerSectionsPagesAndBack. That method already waits for the drawer to finish sliding, then moves on to the privacy and terms pages. Adding more steps would make a failure harder to trace. whatsappReferAndExit already calls choose without opening the drawer, so menu items clearly fire without it. The new test can skip the drawing loop and stay quick. It first checks the starting state with assertShown on spinsystem. It then goes withdraw to addcoins and expects item_deposit, and addcoins to withdraw and expects item_withdraw. A back press must then give spinsystem, and main.isFinishing() must still be false. Next it goes withdraw to home and expects spinsystem. Last, it chooses addcoins twice and needs only one back press to reach spinsystem.

The back check after a direct switch rests on the rule the existing comment states: back from a section returns to spinsystem instead of leaving the activity. I read that rule as applying to any section, not only to one entered from spinsystem. If the activity instead remembered the previous section, that would be a different design, and the new case would expose it. That is the point of pinning it down.

The existing drawer test also gets an extra check. It asserts spinsystem is shown right after the drawer reports open, before withdraw is chosen. Opening the drawer should change no section. Until now, the first assertShown in that test came only after withdraw was chosen.

The second weakness is the failure message. assertShown calls the two-value assertEquals, so a failure prints only the expected and actual integers. Take a case where item_deposit is expected but spinsystem is still visible. On the spinsystem pass, expected is View.GONE and actual is View.VISIBLE, so the current message reads "expected:<8> but was:<0>". Nothing in that message says which of the three loop iterations failed. With the view's resource entry name passed as the message, taken from main.getResources().getResourceEntryName(id), the same failure reads "spinsystem visibility expected:<8> but was:<0>". On a pass nothing changes: the compared values are the same, and only the message overload is used. The lookup cannot fail for these ids, since they come from R.id and findViewById resolves them in the same call.

I considered giving assertShown a name parameter supplied by each caller. That would mean editing every call site, and it repeats information the resources already hold. Looking the name up inside the loop keeps every existing call unchanged.

The header comment lists what the class walks, so it needs one more clause. It should say the sections are also switched directly, without passing through spinsystem. No imports change: assertFalse is already imported, and getResources is a plain Activity method.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity's navigation drawer. It covers the home, deposit and withdraw sections and
  * the back button, the privacy and terms pages, the contact dialog, the referral share sheet and
- * the exit confirmation. choose fires a menu item the way a tap would and returns the latest
- * dialog. assertShown checks that exactly one of the three section views is visible.
+ * the exit confirmation. Sections are also switched directly, without passing spinsystem. choose
+ * fires a menu item the way a tap would and returns the latest dialog. assertShown checks that
+ * exactly one of the three section views is visible.
  */
 package com.gardatra.io;
 
@@ -51,8 +52,9 @@
     private void assertShown(int section) {
         for (int id : new int[]{R.id.spinsystem, R.id.item_deposit, R.id.item_withdraw}) {
             // The given section must be VISIBLE and the other two GONE; for item_withdraw, both
-            // spinsystem and item_deposit must be GONE.
-            assertEquals(id == section ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+            // spinsystem and item_deposit must be GONE. The message names the view that failed.
+            assertEquals(main.getResources().getResourceEntryName(id) + " visibility",
+                    id == section ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
         }
     }
 
@@ -74,6 +76,8 @@
             main.getWindow().getDecorView().draw(screen);
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+        // Opening the drawer changes no section.
+        assertShown(R.id.spinsystem);
 
         choose(R.id.withdraw);
         assertShown(R.id.item_withdraw);
@@ -94,6 +98,32 @@
         assertEquals(config.privacy, TestApp.nextStarted().getStringExtra("url"));
         choose(R.id.terms);
         assertEquals(config.terms, TestApp.nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void sectionsSwitchWithoutHome() {
+        // The activity opens on spinsystem, before any item is chosen.
+        assertShown(R.id.spinsystem);
+        choose(R.id.withdraw);
+        // One section can follow another directly; only the latest stays visible.
+        choose(R.id.addcoins);
+        assertShown(R.id.item_deposit);
+        choose(R.id.withdraw);
+        assertShown(R.id.item_withdraw);
+        // Back still returns to spinsystem, not to the section shown before.
+        main.onBackPressed();
+        assertShown(R.id.spinsystem);
+        assertFalse(main.isFinishing());
+        // home from the withdraw section brings back spinsystem as it does from deposit.
+        choose(R.id.withdraw);
+        choose(R.id.home);
+        assertShown(R.id.spinsystem);
+        // Choosing the section already shown keeps it, and one back still reaches spinsystem.
+        choose(R.id.addcoins);
+        choose(R.id.addcoins);
+        assertShown(R.id.item_deposit);
+        main.onBackPressed();
+        assertShown(R.id.spinsystem);
     }
 
     @Test
